The address-tag form contract is one flat interface that mixes tag editing, location search and everything else the screen does. A component that only edits tags, or only deals with finding a location, has to depend on the whole screen, and a test double for it has to implement every member. Related members are also scattered, so it is hard to see what belongs together. Make the tag part and the location part usable on their own, each readable in one place. Existing implementations and callers of the full contract must keep compiling and behaving exactly as they do today.

AddressTagViewModel declares the whole address-tag screen as one flat interface. Its header comment says that the view calls the on* methods for typing, focus, tag toggles, submit, search and location updates, and all of that sits at one level with no grouping. The only type a consumer can ask for is the complete one.

The tag members show the scattering well. onTagTitleChanged stands between onSearchSelected and getBgColor, setTagErrorState follows getSearchErrorEvent, onTagToggled and setTagsEnabled are separated by getListItems, onAddTagCancelled comes just before onLocationRefresh, and onTagSaved is the last member of the interface. Someone who wants to know what a tag row can report has to read from top to bottom and pick these six out by name.

The location members have the same problem. onSearchSelected, getSearchErrorEvent, getSearchStarterConfig, onLocationReceived, onLocationRefresh, getOpenSearchEvent and onEditLocationClicked are spread over the file among button, list and lifecycle members. I group onSearchSelected and onEditLocationClicked here by inference: the search configuration is a LocationSearchActivityStarterConfig, so search on this screen is probably always a search for a location.

The cost is more than reading order. A view holder for a tag chip that takes an AddressTagViewModel can also call onCleared or onLocationReceived, and its signature says nothing about which calls it really makes. A fake for that view holder must supply bodies for every abstract member of the screen, although only a handful matter to it.

So I want two smaller interfaces, AddressTagContract with the six tag members and AddressLocationContract with the seven location members, and AddressTagViewModel extending both. The full interface then keeps exactly the same set of members, thirteen of them inherited instead of declared directly. Consumers of one area can name the narrower type, and any AddressTagViewModel can be passed to them as it is, because it is a subtype of both.

Compatibility is the main constraint. SaveAddressRepo is a class that implements AddressTagViewModel together with UploadListener. In Kotlin an override may satisfy a member that comes from a supertype of the named interface, so its override declarations remain valid without a change to its supertype list. For that to hold, I keep every name, parameter name, parameter type and return type exactly as it is. Parameter names matter as well, because a Kotlin caller may use named arguments, and an override that uses a different name from its supertype draws a warning.

Take a call such as onTagToggled(tag, true) on a value typed AddressTagViewModel. Today it resolves to a member declared in that interface. Afterwards it resolves to the same signature inherited from AddressTagContract, and the same override in the implementing class runs with the same arguments. The same goes for onTagSaved("home", "Home", true). No body exists in the interface before or after, so there is no behaviour here that could differ.

The difference shows for a narrow consumer. Suppose a test needs an object that records tag toggles. Against AddressTagViewModel, an object expression that overrides only the tag members does not compile, since getOpenSearchEvent, onResume and the others remain abstract. Against AddressTagContract the same object compiles with six overrides, and five of them can be empty if only onTagToggled is under test.

One alternative is to leave the interface flat and give its members default bodies, so that a fake overrides only what it wants. I reject that because it weakens the contract: a real implementation that forgets setTagErrorState would compile and silently do nothing. It also does not help a consumer say which part of the screen it uses.

Another alternative is composition, where the view model hands out a tag object and a location object through two getters. That separates the areas more strictly, but each existing call would need an extra step and SaveAddressRepo would have to provide the new getters. Inheritance gives the narrower types without asking anything of existing code.

I limit the split to these two areas because their boundaries are clear from the names and the types. Lifecycle forwarding such as onResume and onCleared belongs to whoever holds the whole implementation, as the header already explains, so it stays on the full interface. Buttons, submit state and list items are tied to the form as a whole, and a further split there would be guesswork about how the screen is built.

Both new interfaces go in the same file, ahead of AddressTagViewModel. They use types that the moved members already use, so no import changes, and a reader still finds the complete contract in one place. They are top-level declarations in the repo package, so it still has to be checked that neither name is already taken there. They cannot be nested inside AddressTagViewModel, because an interface that extends its own nested type forms a cycle that the compiler rejects.

The comments have to follow. The note on onTagSaved compares it with onTagToggled, so the two must move together for the comparison to stay useful beside its subject. The header needs a few sentences on where the tag and location members are declared and why, otherwise it still suggests that the full interface is the only entry point. Each smaller interface also gets a short description of its scope, so that the next tag or location member lands in the right one.

Most of the verification is compilation: SaveAddressRepo must build untouched, and so must every caller that holds an AddressTagViewModel. A small test can pin the intent by implementing AddressTagContract alone with a recording fake, passing it where only tags are needed and asserting that the tag and the isSelected value arrive unchanged. A matching fake for AddressLocationContract would make sure that the location part never starts to need something from the rest of the screen.

@@ -4,6 +4,10 @@
  * and one-shot signals come out as SingleLiveEvent. The view calls the on* methods for typing,
  * focus, tag toggles, submit, search and location updates. onResume, onPause and onCleared are
  * plain methods, so whoever holds the implementation must forward those lifecycle calls itself.
+ *
+ * The members for tags are declared in AddressTagContract and those for finding a location in
+ * AddressLocationContract, so a view that needs only one of these areas can depend on it alone.
+ * AddressTagViewModel extends both and adds the rest of the screen.
  */
 package com.zomato.library.locations.address.v2.repo
 
@@ -20,7 +24,53 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
-interface AddressTagViewModel {
+/**
+ * The tag area of the form: renaming, toggling and saving tags, cancelling a new one, and
+ * switching the tags' enabled and error state.
+ */
+interface AddressTagContract {
+    fun setTagsEnabled(isTagsEnabled: Boolean)
+
+    fun setTagErrorState(isError: Boolean)
+
+    fun onTagToggled(tag: AddressTag, isSelected: Boolean)
+
+    fun onTagTitleChanged(tag: AddressTag, value: String)
+
+    fun onAddTagCancelled()
+
+    /**
+     * Takes the tag's identifier, its edited text and its selection state in one call, unlike
+     * onTagToggled, which takes an AddressTag.
+     */
+    fun onTagSaved(identifier: String, text: String, isSelected: Boolean)
+}
+
+/**
+ * The location area of the form: opening the location search, reporting its errors, and
+ * receiving, refreshing or editing the location.
+ */
+interface AddressLocationContract {
+    fun getSearchStarterConfig(): LocationSearchActivityStarterConfig
+
+    fun getOpenSearchEvent(): LiveData<LocationSearchActivityStarterConfig>
+
+    fun getSearchErrorEvent(): LiveData<UniversalRvData>
+
+    fun onSearchSelected(actionName: String)
+
+    fun onLocationReceived(location: Location)
+
+    fun onLocationRefresh()
+
+    fun onEditLocationClicked()
+}
+
+/**
+ * The contract of the whole screen. Code that works with tags only, or with the location only,
+ * should ask for AddressTagContract or AddressLocationContract instead.
+ */
+interface AddressTagViewModel : AddressTagContract, AddressLocationContract {
     /**
      * Exposed as MutableLiveData rather than LiveData, so the view side can also write the title.
      */
@@ -32,10 +82,6 @@
 
     fun getPrimaryButtonEnabledColor(): ColorData?
 
-    fun onSearchSelected(actionName: String)
-
-    fun onTagTitleChanged(tag: AddressTag, value: String)
-
     fun getBgColor(): ColorData?
 
     fun onFocusChanged()
@@ -45,10 +91,6 @@
     fun getSubmitState(): MutableLiveData<LoadState>
 
     fun getPrimaryButtonData(): LiveData<ButtonData>
-
-    fun getSearchErrorEvent(): LiveData<UniversalRvData>
-
-    fun setTagErrorState(isError: Boolean)
 
     /**
      * A HashMap gives no iteration order for these extra parameters.
@@ -61,19 +103,11 @@
 
     fun onFieldTextChanged(identifier: String, text: String)
 
-    fun getSearchStarterConfig(): LocationSearchActivityStarterConfig
-
     fun getAddressResult(): AddressResultModel?
-
-    fun onLocationReceived(location: Location)
 
     fun getFocusLiveDataList(): ArrayList<MutableLiveData<Boolean>>
 
-    fun onTagToggled(tag: AddressTag, isSelected: Boolean)
-
     fun getListItems(): LiveData<List<UniversalRvData>>
-
-    fun setTagsEnabled(isTagsEnabled: Boolean)
 
     fun onSecondaryButtonClicked()
 
@@ -82,10 +116,6 @@
     fun getSaveEnabled(): MutableLiveData<Boolean>
 
     fun getTimerText(): LiveData<String>
-
-    fun onAddTagCancelled()
-
-    fun onLocationRefresh()
 
     fun getLoadState(): LiveData<LoadState>
 
@@ -119,8 +149,6 @@
 
     fun setFormEnabled(isFormValid: Boolean)
 
-    fun getOpenSearchEvent(): LiveData<LocationSearchActivityStarterConfig>
-
     fun onResume()
 
     fun onPause()
@@ -129,15 +157,7 @@
 
     fun getSheetVisibilityEvent(): SingleLiveEvent<Boolean>
 
-    fun onEditLocationClicked()
-
     fun onCleared()
 
     fun isListLoading(): Boolean
-
-    /**
-     * Takes the tag's identifier, its edited text and its selection state in one call, unlike
-     * onTagToggled, which takes an AddressTag.
-     */
-    fun onTagSaved(identifier: String, text: String, isSelected: Boolean)
 }
